Keyframe parsing fails outright when a keyframe's easing handles describe a curve the platform path interpolator will not accept. This happens when an x value is negative or large enough that the curve runs backwards in time. It also goes wrong when the scale is zero or not positive. Easing that is slightly out of range should be pulled back into a usable curve rather than abort loading the whole animation, and easing that cannot be used at all should fall back to linear. Interpolators shared between keyframes must also match the curve each keyframe actually asks for, even when keyframes are read at different scales.

Today the eased branch of parseBezierKeyframe does all of its work inline. It clamps cp1 and cp2 in place, with x into [-scale, scale] and y into [-100, 100]. It then hashes those clamped but still scaled values and looks the hash up in the weak-reference cache. On a miss, or when the referent has been cleared, it calls PathInterpolatorCompat.create with each coordinate divided by scale. Nothing around that call handles failure. The only catch in the block is for ArrayIndexOutOfBoundsException, and that covers cacheInterpolator, not the creation.

The comment next to the creation says that dividing by scale brings x into [-1, 1]. That is the weakness. A cubic easing curve runs from (0, 0) to (1, 1), and a first control point with x below 0 makes the curve's x start out decreasing. Take cp1.x = -0.2: the derivative of x at t = 0 is three times that, so it is negative. The platform PathInterpolator rejects a path whose x goes backwards, and it probably does so by throwing IllegalArgumentException. An x above 1 can do the same near the end of the curve. So the clamp the code applies is wide enough to let through exactly the values that make creation throw. That exception passes straight out of parseKeyframe and takes the whole composition load down with it, because of one malformed easing handle.

There are two smaller faults in the same block. The first is the scale. When scale is 0, the clamp range collapses to [-0, 0], and every x then becomes 0 / 0, which is NaN. A negative scale gives clampFloat a minimum above its maximum, and the result then depends on how clampFloat orders its comparisons. Neither case yields anything meaningful to hand to the interpolator.

The second fault is the cache key. It is built from the scaled values, but the interpolator is built from the values divided by scale. Two keyframes read at different scales can therefore collide. A cp1.x of 1.0 read at scale 2 describes a normalized 0.5. The same cp1.x of 1.0 read at scale 1 describes 1.0. Both hash identically, so whichever is parsed second receives the first one's curve. In most apps the scale is probably a single device-wide value, so this rarely shows. It is still wrong, and it sits in the lines I am rewriting anyway.

I want to pull the easing resolution out of parseBezierKeyframe into its own method, interpolatorFor(cp1, cp2, scale). That method does the checking, normalizing, hashing and cache lookup. Construction moves behind a second method, createPathInterpolator, which owns the fallback. The eased branch in parseBezierKeyframe then shrinks to a single assignment. The hold branch and the missing-control-point branch keep returning LINEAR_INTERPOLATOR exactly as now.

Inside interpolatorFor I first reject a scale that is not positive or is infinite. Writing the check as !(scale > 0f) also catches a NaN scale. In those cases the method returns LINEAR_INTERPOLATOR. Otherwise it computes the four normalized values in one step each: the same clamp as today, followed by the same division. For every input that works today, the numbers handed to PathInterpolatorCompat.create are therefore bit for bit what they are now. If any normalized value is still NaN, for example because a lenient reader produced a NaN point, the method also returns linear.

The hash is then taken over the normalized values instead of the scaled ones. Two properties follow. Points that differ only outside the clamp range still share one interpolator, which the old comment promised and which I keep. Points read at different scales share one only if they describe the same curve. The cache lives only in memory, so changing what the key is computed from affects no stored data. I also stop mutating cp1 and cp2 in place. Nothing else in the method reads them after the easing step, so this changes nothing that callers can see.

The cache handling stays the same in substance. getCachedInterpolator is called first and creates the cache if needed, and cacheInterpolator still relies on that. A cleared weak reference is rebuilt and stored again. The best-effort catch of ArrayIndexOutOfBoundsException around cacheInterpolator also stays. I simplify the rebuild condition to interpolator == null, because when the reference is null the interpolator is null as well.

createPathInterpolator tries the exact normalized points first. If that is rejected with IllegalArgumentException, it retries with both x values clamped into [0, 1] through GeometryUtils.clampFloat, called the same way the file already calls it. It leaves the y values alone, because overshooting y is legitimate easing and the platform accepts it. With both x control values inside [0, 1], the x component of the cubic is non-decreasing, so the retry should always succeed. I still wrap it too, and return LINEAR_INTERPOLATOR if it fails, so that no easing input can abort parsing.

Whatever this method returns is what gets cached under the hash of the requested points. A bad curve that appears many times in a file then throws once, not once per keyframe. When the result is the linear fallback, the weak reference points at a static instance and never clears, which is harmless.

I prefer this over two alternatives the existing code suggests. One is simply narrowing the original clamp from [-scale, scale] to [0, scale]. That would silently change any curve whose x sits outside [0, 1] but which the platform still accepts. Take x1 = 4/3 with x2 = 2/3: the derivative of x touches zero at t = 2/3 but never goes negative. Trying the exact curve first keeps those as authored and only intervenes on rejection. The other alternative is wrapping the existing inline call in a try/catch. That would leave the scale and collision problems in place and keep the block as long as it is now.

To make the change concrete, take scale 1 with cp1 = (-0.2, 0) and cp2 = (0.5, 1). Today both x values survive the clamp and create receives (-0.2, 0, 0.5, 1), which the platform rejects, so the keyframe and the composition fail to parse. With the new lines the first attempt is rejected and the retry uses (0, 0, 0.5, 1), so the keyframe gets an ease-out curve. Now take scale 0 with any points. Today each x becomes 0 / 0, which is NaN, and that goes straight into create. With the new lines the keyframe returns linear before any division happens.

The header comment of the file needs updating to say that unusable control points are pulled back or fall back to linear, and that the cache is keyed on normalized points. The comments that lived inside the old branch move with the code, and the one about the hash is reworded for normalized values. The comment on the else branch about missing control points stays true.

A test should pin down several behaviours. Parsing a keyframe whose out-control x is negative must not throw, and must produce an interpolator whose value at 0 is 0 and at 1 is 1. An ordinary curve must behave exactly as before. Parsing the same points at scale 0 must give the same instance as LINEAR_INTERPOLATOR. Two keyframes with identical normalized points must share one instance. The existing expectations, that a hold keyframe and a keyframe without easing both get LINEAR_INTERPOLATOR, must still hold, since those branches do not change.

@@ -1,9 +1,11 @@
 /*
  * Builds AnimKeyframe objects from Lottie JSON through the moshi JsonReader. parseKeyframe reads a
  * plain value for single-dimension data, or otherwise a full object with timing and easing. Eased
- * keyframes get a path interpolator from two control points. Those interpolators are shared
- * through a static sparse-array cache of weak references, keyed by a hash of the clamped points
- * and guarded by the class lock.
+ * keyframes get a path interpolator from two control points. Control points that cannot form a
+ * valid easing curve are pulled back into range, and easing that cannot be used at all falls back
+ * to linear instead of failing the parse. Those interpolators are shared through a static
+ * sparse-array cache of weak references, keyed by a hash of the normalized points and guarded by
+ * the class lock.
  */
 package unnamed;
 
@@ -111,32 +113,7 @@
       endValue = startValue;
       interpolator = LINEAR_INTERPOLATOR;
     } else if (cp1 != null && cp2 != null) {
-      // Clamp x into [-scale, scale] and y into [-100, 100]
-      cp1.x = GeometryUtils.clampFloat(cp1.x, -scale, scale);
-      cp1.y = GeometryUtils.clampFloat(cp1.y, -100f, 100f);
-      cp2.x = GeometryUtils.clampFloat(cp2.x, -scale, scale);
-      cp2.y = GeometryUtils.clampFloat(cp2.y, -100f, 100f);
-      // The hash uses the clamped values, so points that differ only outside the clamp range share
-      // one interpolator.
-      int hash = HashUtils.hashFor(cp1.x, cp1.y, cp2.x, cp2.y);
-
-      WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
-      if (interpolatorRef != null) {
-        interpolator = interpolatorRef.get();
-      }
-      // The weak reference may have been cleared by garbage collection, so a cache hit with a null
-      // referent is rebuilt and cached again.
-      if (interpolatorRef == null || interpolator == null) {
-        // Dividing by scale brings x into [-1, 1]; for example, scale 2 and cp1.x 1.0 give 0.5.
-        interpolator = PathInterpolatorCompat.create(
-            cp1.x / scale, cp1.y / scale,
-            cp2.x / scale, cp2.y / scale);
-        try {
-          cacheInterpolator(hash, new WeakReference<>(interpolator));
-        } catch (ArrayIndexOutOfBoundsException e) {
-          // Caching is best-effort; the interpolator is still used uncached.
-        }
-      }
+      interpolator = interpolatorFor(cp1, cp2, scale);
     } else {
       // If either easing control point is missing, the keyframe falls back to linear easing.
       interpolator = LINEAR_INTERPOLATOR;
@@ -147,6 +124,47 @@
     keyframe.pathControlPoint1 = pathCp1;
     keyframe.pathControlPoint2 = pathCp2;
     return keyframe;
+  }
+
+  /**
+   * Returns the easing for a keyframe from its two control points, as read at the given scale.
+   * Easing that cannot be normalized falls back to linear.
+   */
+  public static Interpolator interpolatorFor(PointF cp1, PointF cp2, float scale) {
+    // Without a positive, finite scale the points cannot be brought back into the unit square.
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      return LINEAR_INTERPOLATOR;
+    }
+    // Clamp x into [-scale, scale] and y into [-100, 100], then divide by scale. Dividing by scale
+    // brings x into [-1, 1]; for example, scale 2 and cp1.x 1.0 give 0.5.
+    float x1 = GeometryUtils.clampFloat(cp1.x, -scale, scale) / scale;
+    float y1 = GeometryUtils.clampFloat(cp1.y, -100f, 100f) / scale;
+    float x2 = GeometryUtils.clampFloat(cp2.x, -scale, scale) / scale;
+    float y2 = GeometryUtils.clampFloat(cp2.y, -100f, 100f) / scale;
+    if (Float.isNaN(x1) || Float.isNaN(y1) || Float.isNaN(x2) || Float.isNaN(y2)) {
+      return LINEAR_INTERPOLATOR;
+    }
+    // The hash uses the normalized values, so points that differ only outside the clamp range
+    // share one interpolator, and points read at different scales share one only when they
+    // describe the same curve.
+    int hash = HashUtils.hashFor(x1, y1, x2, y2);
+
+    Interpolator interpolator = null;
+    WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
+    if (interpolatorRef != null) {
+      interpolator = interpolatorRef.get();
+    }
+    // The weak reference may have been cleared by garbage collection, so a cache hit with a null
+    // referent is rebuilt and cached again.
+    if (interpolator == null) {
+      interpolator = createPathInterpolator(x1, y1, x2, y2);
+      try {
+        cacheInterpolator(hash, new WeakReference<>(interpolator));
+      } catch (ArrayIndexOutOfBoundsException e) {
+        // Caching is best-effort; the interpolator is still used uncached.
+      }
+    }
+    return interpolator;
   }
 
   public static <T> AnimKeyframe<T> parseStaticKeyframe(
@@ -160,6 +178,27 @@
     return new AnimKeyframe<>(value);
   }
 
+  /**
+   * Builds a path interpolator from normalized control points. PathInterpolator rejects curves
+   * whose x coordinate runs backwards, which can happen when a control point's x lies outside
+   * [0, 1], so such points are retried with x pulled into [0, 1]. If that is still rejected, the
+   * easing falls back to linear.
+   */
+  public static Interpolator createPathInterpolator(float x1, float y1, float x2, float y2) {
+    try {
+      return PathInterpolatorCompat.create(x1, y1, x2, y2);
+    } catch (IllegalArgumentException e) {
+      // Retried below with x pulled into [0, 1]; y may overshoot and is kept as it is.
+    }
+    try {
+      return PathInterpolatorCompat.create(
+          GeometryUtils.clampFloat(x1, 0f, 1f), y1,
+          GeometryUtils.clampFloat(x2, 0f, 1f), y2);
+    } catch (IllegalArgumentException e) {
+      return LINEAR_INTERPOLATOR;
+    }
+  }
+
   public static SparseArrayCompat<WeakReference<Interpolator>> interpolatorCache;
 
   public static SparseArrayCompat<WeakReference<Interpolator>> getInterpolatorCache() {
